Pinch zoom in the image preview misbehaves at its edges. Spreading the fingers past the maximum zoom makes the image jump back to the size it had when the pinch began, instead of stopping at the maximum. Lifting one of two fingers ends the whole gesture, so the finger still on the screen can no longer pan the image. Also, the edge correction that keeps the image inside the display area reaches the screen one touch event late, so the image briefly overshoots. The preview should zoom and pan smoothly within its limits.

Three separate problems show up in `onTouch` and `resetImageViewScale`, and all of them come from how the gesture is applied to `mMatrix`.

The first is the upper zoom limit. During `TOUCH_ZOOM` each move restores `mSavedMatrix` and post-scales it by `newDist / mOldDist` around `mMid`. `resetImageViewScale` then reads `p[0]`. If `p[0] > MAX_SCALE`, it runs `mMatrix.set(mSavedMatrix)`, which drops the whole zoom. Take a saved scale of 1 and fingers going from 100 to 600 pixels apart. That is a ratio of 6, so `p[0]` becomes 6. The matrix then falls back to scale 1, and the image jumps back to its size at pointer down. Once the fingers come back inside the limit the zoom returns, so the image flickers between the two sizes. The field comment on `MAX_SCALE` describes this restoring as intended, but it is the wrong behaviour for a limit.

The lower limit works differently. Below `mInitImageScale` the code calls `setScale(mInitImageScale, ...)`, which clears the translation, and `centerImage` then centres the result. At the starting scale the image fits both `mScreenWidth` and `mContentHeight`, so it ends up centred. That looks correct. It is still a correction made after the fact, though, and it is worth making both limits work the same way.

A cleaner fix is to clamp the ratio before it is applied, since the code already rebuilds every move from `mSavedMatrix`. I read the scale of the saved matrix from its MSCALE_X value. The bitmap is rotated before display and the matrix only ever scales and translates, so that value is the real scale. If the saved scale times the ratio goes above `MAX_SCALE`, the ratio becomes `MAX_SCALE / startScale`. If it goes below `mInitImageScale`, the ratio becomes `mInitImageScale / startScale`. A small helper in the class does this, and the `postScale` call uses the clamped ratio around the same midpoint.

Once the ratio is clamped, the zoom branch in `resetImageViewScale` has to go, not just become redundant. Floating-point rounding can leave `p[0]` a tiny bit above 4 after clamping to exactly `MAX_SCALE`. The old check would then restore the saved matrix again, and the jump would come back at the limit. So `resetImageViewScale` only does edge fitting through `centerImage`, and its comment and the `MAX_SCALE` comment are updated to describe clamping.

For the earlier example, with a saved scale of 1 and a ratio of 6, the new ratio is 4. The image stays at four times its size, pivoted on the midpoint, and then edge fitted. With a starting fit of 0.5, a saved scale of 0.5 and fingers pinching from 200 to 50 pixels, the old code set the scale to 0.5 and centred the image. The new ratio is 0.5 / 0.5 = 1, so the saved matrix is reused unchanged and centred. That is the same picture as before.

The second problem is `ACTION_POINTER_UP`. It shares a case with `ACTION_UP` and sets `TOUCH_NONE`, so after one finger of a pinch lifts, moves do nothing. There is a related flaw as well. When a two-finger touch never entered zoom because the spacing was 5 pixels or less, the mode stays `TOUCH_DRAG`. If the first finger then lifts, the mode is set to `TOUCH_NONE` as well, so the other finger cannot pan either. I split the two cases. When the pointer count at the up event is 2, the pointer that remains is at index `1 - getActionIndex()`. I copy `mMatrix` into `mSavedMatrix`, set `mStart` to that pointer's current position and switch to `TOUCH_DRAG`. After the up event that finger becomes index 0, so the existing drag code reads the right coordinates. With three or more fingers I keep the current behaviour of ending the gesture. Re-basing a pinch onto the remaining pointers would need their positions excluding the lifted one, and that is more than this fix needs.

The third problem is ordering. `view.setImageMatrix(mMatrix)` runs before `resetImageViewScale()`. ImageView copies the matrix it is given, so the translation `centerImage` adds afterwards is not shown until the next event. During a drag the image is drawn past its edge on every move and only snaps back when the finger lifts. Running `resetImageViewScale` first and then handing the matrix to the view fixes this. It also means the hand-off above saves an `mMatrix` that is already fitted, and that matrix is what is on screen.

Some things stay as they are. `ACTION_DOWN`, the 5-pixel spacing guard, the odd `view.getLeft()` check in the drag branch and `centerImage` itself are unchanged. `mInitImageScale` is at most 1, so the clamp range from the starting fit up to 4 is never empty. A saved scale of zero cannot happen once a bitmap is shown, but the helper returns the ratio unchanged in that case rather than dividing by zero.

A test should pin down the following with a fixed-size bitmap and a scripted MotionEvent sequence. A pinch with a large ratio leaves MSCALE_X at exactly `MAX_SCALE`, not at the saved value. A pinch below the fit leaves it at `mInitImageScale`. After one finger of two lifts, a move of the other finger translates the image by that finger's offset from where it was at lift-off. After any move, the matrix the view holds equals `mMatrix` after fitting.

@@ -48,7 +48,7 @@
 	private static final int TOUCH_DRAG = 1;
 	private static final int TOUCH_ZOOM = 2;
 	/**
-	 * A zoom step that would go past this scale is undone by restoring mSavedMatrix.
+	 * Pinch zoom is clamped so the image never grows past this scale.
 	 */
 	private static final float MAX_SCALE = 4;	
 	/**
@@ -325,22 +325,35 @@
 						mMatrix.set(mSavedMatrix);   
 						// The scale is relative to the spacing at pointer down and is applied
 						// around the midpoint; for example, fingers moving from 100 to 200 pixels
-						// apart double the size.
-						float scale = newDist / mOldDist;  
+						// apart double the size. The ratio is clamped so the result stays between
+						// the starting fit and MAX_SCALE.
+						float scale = clampZoomScale(newDist / mOldDist);  
 						mMatrix.postScale(scale, scale, mMid.x, mMid.y);   
 					}   
 				}   
 				break;  
 			case MotionEvent.ACTION_UP:  
-			case MotionEvent.ACTION_POINTER_UP:  
-				// Lifting any finger ends the gesture, so moves that follow do nothing until a new
-				// ACTION_DOWN.
 				mTouchMode = TOUCH_NONE;  
 				break; 
-		}
-		
+			case MotionEvent.ACTION_POINTER_UP:  
+				// When one of two fingers lifts, the other carries on as a drag from where it is
+				// now, starting from the current transform. With more fingers down the gesture
+				// ends until a new ACTION_DOWN.
+				if (event.getPointerCount() == 2) {
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					mSavedMatrix.set(mMatrix);
+					mStart.set(event.getX(remaining), event.getY(remaining));
+					mTouchMode = TOUCH_DRAG;
+				} else {
+					mTouchMode = TOUCH_NONE;
+				}
+				break; 
+		}
+		
+		// Edge fitting runs before the matrix is handed to the view, so the view never shows a
+		// position that is about to be corrected.
+		resetImageViewScale();
 		view.setImageMatrix(mMatrix);   
-		resetImageViewScale();
 		
 		// Returning true consumes every event so the view keeps receiving the gesture.
 		return true;
@@ -362,22 +375,32 @@
 	}
 	
     /**
-     * Only during a zoom: below the starting scale, the matrix is reset to that scale with no
-     * translation, and above MAX_SCALE it goes back to the gesture's start. Edge fitting then
-     * always runs through centerImage.
+     * Limits a pinch ratio so that the scale of mSavedMatrix multiplied by it stays between
+     * mInitImageScale and MAX_SCALE.
+     */
+    private float clampZoomScale(float scale) {
+    	// p[Matrix.MSCALE_X]代表x轴缩放比例
+    	float[] p = new float[9];
+    	mSavedMatrix.getValues(p);
+    	float startScale = p[Matrix.MSCALE_X];
+    	if (startScale <= 0) {
+    		return scale;
+    	}
+    	float target = startScale * scale;
+    	if (target > MAX_SCALE) {
+    		return MAX_SCALE / startScale;
+    	}
+    	if (target < mInitImageScale) {
+    		return mInitImageScale / startScale;
+    	}
+    	return scale;
+    }
+	
+    /**
+     * Fits the image edges through centerImage. The zoom limits are already applied while
+     * pinching, by clampZoomScale.
      */
     private void resetImageViewScale() {
-    	// p[0]代表x轴缩放比例
-    	float[] p = new float[9];
-    	mMatrix.getValues(p);
-    	if (mTouchMode == TOUCH_ZOOM) {
-    		if (p[0] < mInitImageScale) {  // p[0] 几倍与图片原来大小  
-            	mMatrix.setScale(mInitImageScale, mInitImageScale);
-    		}
-    		if (p[0] > MAX_SCALE) {  
-    			mMatrix.set(mSavedMatrix);  
-            }
-    	}
     	centerImage(true, true);
 	}
 
